The two buttons in this Flutter test activity each repeat the same "add under the tag the first time, replace afterwards" transaction code. The btn2 branch also does the cached-engine lookup and creation inline. The bridge channel name is typed out twice, once where the bridge is created and once in onDestroy, where the handler is cleared. If those two copies ever drift apart, onDestroy silently clears the wrong handler and the destroyed activity stays referenced by the cached engine. I want each of these written once, with exactly the same runtime behaviour for both buttons and for teardown.

Today onClick handles two fragments with the same pattern. If the field is null, it creates the fragment and commits a transaction that adds it to R.id.fragment_container under fragmentTag. Otherwise it commits a transaction that replaces the container's content with the existing instance. Both branches spell out the add and replace calls in full. The btn11 branch even does it without braces around the else. The only real difference between the two branches is how the fragment is built: createDefault for flutterFragment, and withCachedEngine(engineId) with shouldAttachEngineToActivity(false) for practiceFragment.

The btn2 branch also inlines the "get or create the engine cached under engineId" logic. It looks up FlutterEngineCache. On a miss it constructs a FlutterEngine, executes the default Dart entrypoint, puts the engine into the cache and logs. That is a self-contained step with one result, the engine. Sitting inline, it makes the branch long enough that the order of the real steps is hard to read: engine, bridge, initRoot call, fragment.

The third duplication is the string "com.wedo.flutter.project/Bridge". addMethodChannel passes it to the FlutterBridge constructor, and onDestroy passes it to setMessageHandler(..., null) to clear the handler on the cached engine. These two must match exactly, because the whole point of the onDestroy block is to unregister the handler that addMethodChannel installed. Nothing ties them together except that someone typed the same literal twice.

My approach is to pull the show logic into a private helper that takes the fragment and a flag for whether this is its first showing. On the first showing the helper adds the fragment with fragmentTag. Otherwise it replaces. Each branch then computes the flag from its own field before possibly creating the fragment, creates it when needed, and calls the helper. I considered making the helper take a factory and own the null check. But the two fields are different, and Java has no tidy way to assign back to a field from a lambda. A boolean keeps the call sites obvious. It also keeps the creation code, with its comment about withCachedEngine needing the cache entry, right where the fragment is built.

The engine logic moves into a private method that returns the cached engine, creating and caching it on a miss. onDestroy deliberately does not call it. It only does a plain cache get, because tearing down the activity must never start a new engine. I keep that lookup as it is. The channel name becomes a field next to engineId and the other public final strings, in the same style. Both the bridge creation and the teardown read it.

Order matters in btn2 and stays the same. First comes the engine, then addMethodChannel, then invokeMethod with rootPage 401, and only then the fragment transaction. The existing comments about the channel being bound first and about 401 stay attached to those lines. The comment on the withCachedEngine call said "the block above guarantees" the cache entry. Since that block becomes a method call, I reword it to say the engine helper guarantees it, so the comment stays true.

Take a fresh activity where btn11 is clicked twice. Under the current lines, the first click finds flutterFragment null, creates it and adds it under "flutter_fragment". The second click replaces the container content with that same instance. Under the new lines, the first click computes the flag as true, creates the fragment and the helper adds it with the tag. The second click computes false and the helper replaces. The transactions are the same. After recreation, onCreate restores flutterFragment via findFragmentByTag. A non-null result makes the flag false, so btn11 replaces, just as the else branch does today.

Now take btn2 clicked twice on a fresh process. The first click misses the cache, so the helper creates the engine, runs the entrypoint, caches it, logs and returns it. The bridge is bound and initRoot is sent with rootPage 401. practiceFragment is null, so it is built with withCachedEngine("io.flutter.start") and added under the tag. The second click hits the cache and returns the same engine. A new bridge overwrites methodChannel, initRoot goes out again, and practiceFragment is shown via replace. This is identical to the current flow.

One Java detail needs care. The flag locals are declared inside case labels without braces, so their scope runs from their declaration to the end of the switch block. I give them distinct names, firstDefaultShow and firstPracticeShow. That way they cannot clash with each other or with engine, which is already declared the same way in the btn2 case today. Each is assigned before use in its own case, so definite assignment holds. The public fields engineId, fragmentTag, initRootMethod and rootPageKey, and the addMethodChannel signature, keep their names. Outside code such as SubjectItemHelper only starts the activity by class, so nothing external is affected.

A test should pin down the transaction behaviour rather than the structure. The first click on either button should add the fragment findable by fragmentTag. A repeated click should leave exactly that instance in the container. After btn2, the cache should hold one engine under engineId, and a second click should not replace it. After onDestroy following a btn2 click, sending a message to the bridge channel name on the cached engine should reach no handler. That last check proves the shared constant really names the channel that was registered.

@@ -47,6 +47,11 @@
      */
     public final String initRootMethod = "initRoot";//方法名称
     public final String rootPageKey = "rootPage";
+    /**
+     * Channel name of the bridge; used both when binding it and when clearing its handler in
+     * onDestroy, so the two always refer to the same channel.
+     */
+    public final String bridgeChannelName = "com.wedo.flutter.project/Bridge";
 
     /**
      * Restored in onCreate by tag lookup after the activity is recreated. Both fragments are added
@@ -83,7 +88,7 @@
     public final void addMethodChannel(FlutterEngine flutterEngine) {
         methodChannel = new FlutterBridge(
                 flutterEngine.getDartExecutor().getBinaryMessenger(),
-                "com.wedo.flutter.project/Bridge"
+                bridgeChannelName
         );
         // The handler reads methodCallListener only when a call arrives, so a listener assigned
         // after binding still receives calls.
@@ -100,28 +105,14 @@
                // The first click adds the fragment under the tag. Later clicks use replace, which
                // removes whatever the container holds, such as practiceFragment, and puts this
                // same instance back.
-               if(flutterFragment == null) {
+               boolean firstDefaultShow = flutterFragment == null;
+               if (firstDefaultShow) {
                    flutterFragment = FlutterFragment.createDefault();
-                   fragmentManager.beginTransaction()
-                           .add(R.id.fragment_container,flutterFragment ,fragmentTag)
-                           .commit();
                }
-               else
-                   fragmentManager.beginTransaction().replace(R.id.fragment_container,flutterFragment)
-                           .commit();
+               showInContainer(flutterFragment, firstDefaultShow);
                 break;
             case R.id.btn2: //显示
-                 // The engine is created at most once per cache entry and is then reused across
-                 // clicks and across fragment instances.
-                 FlutterEngine engine = FlutterEngineCache.getInstance().get(engineId);
-                 if (engine == null) {
-                     engine = new FlutterEngine(this);
-                     // The Dart entrypoint starts before the engine goes into the cache, so a
-                     // fragment that attaches later finds Dart code already running.
-                     engine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
-                     FlutterEngineCache.getInstance().put(engineId, engine);
-                     DebugLog.debug("MyFlutterFragmentActivity", "缓存引擎,注册引擎方法");
-                 }
+                 FlutterEngine engine = obtainCachedEngine();
                  //将MethodChannel和刚创建的Engine绑定
                  addMethodChannel(engine);
                  // The channel is bound first so that this invokeMethod goes to the same engine
@@ -132,25 +123,52 @@
                  // SUBJECT_PRACTICE_EXAM.
                  arguments1.put(rootPageKey, 401);
                  methodChannel.invokeMethod(initRootMethod, arguments1);
-                if(practiceFragment == null) {
+                boolean firstPracticeShow = practiceFragment == null;
+                if (firstPracticeShow) {
                     // withCachedEngine needs an engine in FlutterEngineCache under engineId, which
-                    // the block above guarantees. shouldAttachEngineToActivity(false) keeps the
-                    // engine from being attached to this activity.
+                    // obtainCachedEngine above guarantees. shouldAttachEngineToActivity(false) keeps
+                    // the engine from being attached to this activity.
                     practiceFragment = FlutterFragment.withCachedEngine(engineId)
                             .shouldAttachEngineToActivity(false)
                             .build();
-                    fragmentManager.beginTransaction()
-                            .add(R.id.fragment_container,practiceFragment ,fragmentTag)
-                            .commit();
-                }else {
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.fragment_container,practiceFragment)
-                            .commit();
-
                 }
+                showInContainer(practiceFragment, firstPracticeShow);
                 break;
         }
 
+    }
+
+    /**
+     * Returns the engine cached under engineId. The engine is created at most once per cache entry
+     * and is then reused across clicks and across fragment instances.
+     */
+    private FlutterEngine obtainCachedEngine() {
+        FlutterEngine engine = FlutterEngineCache.getInstance().get(engineId);
+        if (engine == null) {
+            engine = new FlutterEngine(this);
+            // The Dart entrypoint starts before the engine goes into the cache, so a
+            // fragment that attaches later finds Dart code already running.
+            engine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
+            FlutterEngineCache.getInstance().put(engineId, engine);
+            DebugLog.debug("MyFlutterFragmentActivity", "缓存引擎,注册引擎方法");
+        }
+        return engine;
+    }
+
+    /**
+     * Puts the fragment into fragment_container. On its first showing it is added under
+     * fragmentTag; afterwards it replaces whatever the container holds.
+     */
+    private void showInContainer(FlutterFragment fragment, boolean firstShow) {
+        if (firstShow) {
+            fragmentManager.beginTransaction()
+                    .add(R.id.fragment_container, fragment, fragmentTag)
+                    .commit();
+        } else {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.fragment_container, fragment)
+                    .commit();
+        }
     }
 
     @Override
@@ -213,7 +231,7 @@
         if (methodChannel != null) {
             FlutterEngine engine = FlutterEngineCache.getInstance().get(engineId);
             if (engine != null) {
-                engine.getDartExecutor().getBinaryMessenger().setMessageHandler("com.wedo.flutter.project/Bridge", null);
+                engine.getDartExecutor().getBinaryMessenger().setMessageHandler(bridgeChannelName, null);
             }
         }
         super.onDestroy();
